On the records screen, the class name in the header and the records in the list can disagree. A non-teacher sees an empty list until they open the class menu themselves. If they switch classes quickly, a late reply for the old class can fill the list under the new class's name. A failed load after a switch leaves the previous class's records on screen. Rotating the device forgets the chosen class. For teachers, the class name is shown in the header but not kept for the detail screen.

The header and the list should always describe the same class, and the choice should survive recreation.

The screen has one job: show the records of one class, with the class name in `tvBanji` above them. Today several lines let those two drift apart, and each case makes the screen misleading rather than merely empty.

The non-teacher path asks for years, then classes, builds the popup menu and stops there. Nothing is selected until the user taps `tvBanji`. The list stays blank, and the class text shows whatever the layout holds. The comment in `onCreate` says this outright: records load only once the user picks a class from the menu. For most users the first class of the default year is the obvious starting point.

The menu's click handler sets `mClassName`, sets the header text and `mClassCode`, then fires `getYiShiJiLuList`. Its `onSuccess` writes the count and the adapter without checking which class the reply belongs to. Take a user who picks class C1 and then, before C1's reply lands, class C2. If C1 answers last, the header reads C2 while the count and rows are C1's. Nothing in the current lines prevents that order.

Failure has the same effect. `onError` only logs, and a reply with Success other than "1" changes nothing. So after a switch from C1 to C2, a failed or rejected C2 load leaves C1's rows under C2's name.

Recreation is a separate gap. `onCreate` ignores `savedInstanceState`. After a rotation the whole chain runs again and the chosen class is gone. There is also a smaller inconsistency. The teacher branch puts the teacher's class name into `tvBanji` but never assigns `mClassName`. `AdapterYiShiChaKan` reads `context.mClassCode` and `context.mClassName` for its intent extras, so for teachers it passes a null class name today.

I treat all of this as one piece of work: make the chosen class the single source of truth and make the list follow it. I add a field `mShownClassCode` for the class whose records currently fill the list. I keep `mClassCode` as the class the user has chosen. When a load starts for a class other than the one shown, a new `clearYiShiJiLuList` empties the list at once. It resets `mShownClassCode`, `aneEvaIDList`, the count text and the adapter. A reload of the same class, as from the EventBus event, keeps the current rows until the reply arrives, so it does not flicker. Only a successful reply sets `mShownClassCode`, right after `setAdapter`.

For ordering I combine two measures. `x.http().post` returns a `Callback.Cancelable`. I keep it in `mYiShiJiLuRequest`, and `cancelYiShiJiLuRequest` cancels it before every new records request. Cancelling alone is not enough, because a reply may already be on its way to the main thread. So `onSuccess` and `onError` also compare `myClasscode` with the current `mClassCode` through `isCurrentClass` and drop anything stale. I could instead have compared the text in `tvBanji`, but that is display text, and names need not be unique. The class code is what the request was made with.

For the C1-then-C2 example, the new code cancels C1's request when C2 is picked and clears the list. If C1's reply still arrives, `isCurrentClass("C1")` is false and it is ignored. The screen then shows C2 with an empty list until C2's reply arrives, and after that C2's count and rows. A failed C2 load leaves the list empty rather than showing C1. It also now shows the same "网络错误" toast the years request already shows. The comment in `getYearNamesFromSer` that contrasts the two has to change to match.

For the initial selection, `getClassInfoFromSer` calls `selectInitialClass` right after the menu is built. Say the default year has classes named "Class 1" and "Class 2" with codes C1 and C2, and nothing is chosen yet. The header becomes "Class 1" and C1's records load, where today the list stays empty. If the default year has no classes, nothing is picked and the screen stays as it is now. If a class is already chosen, as after recreation, `selectInitialClass` looks up its code in `mClassCodeList`. When it finds it, it refreshes `mClassName` and the header from the parallel name list without loading again. When it does not find it, it leaves the choice alone, since its records are already loading. The click handler and the initial pick share `selectClass(position)`, so both set name, header, code and load in the same order.

For recreation, `onSaveInstanceState` stores `mClassCode` and `mClassName` under two private keys, and `onCreate` reads them back right after binding. In the non-teacher branch, a restored code shows the name and loads its records at once. The years and classes chain still runs so the menu exists. The teacher branch overwrites both fields from the teacher info as before, and now assigns `mClassName` too. Admins and the offline case do not load anything, exactly as now. The restored values simply sit in the fields.

`onEvent` currently calls `getYiShiJiLuList(mClassCode)` even when no class is chosen, which would post a null `ClassCode`. With the list now tied to the chosen class, an event before any choice has nothing to reload, so I return early. After a choice the event behaves exactly as before.

Several comments become false and need mending: the header comment about how a class gets picked, the `onCreate` comment on the non-teacher path, the one saying any non-"1" reply leaves the list as it was, the `onError` comment, the `onEvent` javadoc, and the one in `getYearNamesFromSer`. The request parameters, URLs and JSON body are untouched, so nothing the server relies on changes. `mClassCode` and `mClassName` stay public with the same names. `AdapterYiShiChaKan` keeps compiling, and for teachers it now receives the real class name instead of null. I do not touch `onDestroy`. Cancelling a request that has already finished is probably a no-op in the library, but that still needs checking.

Tests should pin down a few things. A reply for a class that is no longer chosen never changes the list or count. Switching classes empties the list before the new reply. A reload of the same class keeps its rows until the reply arrives. The first default-year class is chosen when none is set. A restored class survives recreation without a second load once the classes arrive. The teacher path sets `mClassName`.

@@ -2,7 +2,9 @@
  * Loads a class's records from the server into a list and shows how many there are. On create,
  * with a network connection and a non-admin user, the activity uses either the teacher's own class
  * or a chain of requests. That chain fetches school years, then classes, keeps the classes of the
- * default year and builds a class popup menu. Picking a class in that menu loads its records.
+ * default year and builds a class popup menu. The first class is picked at once unless a class is
+ * already chosen, and picking a class in that menu loads its records. The chosen class survives
+ * recreation, and the list only ever shows the records of the class named in the header.
  * mYearNamelist must be filled before the class request runs, and the class name and code lists
  * are parallel and indexed by menu position. mClassCode is reused whenever a String event arrives
  * on the default EventBus, to reload the list.
@@ -83,6 +85,18 @@
     private String mYearCode;
     public String mClassName;
     public String mClassCode;
+    /**
+     * Class whose records fill the list right now; null while the list is empty. It differs from
+     * mClassCode while a newly chosen class is still loading.
+     */
+    private String mShownClassCode;
+    /**
+     * The records request in flight, if any; a newer request cancels it so an older class cannot
+     * overwrite the list.
+     */
+    private Callback.Cancelable mYiShiJiLuRequest;
+    private static final String STATE_CLASS_CODE = "ChaKanYiShi.ClassCode";
+    private static final String STATE_CLASS_NAME = "ChaKanYiShi.ClassName";
 
     private PopupWindowAdapter classListAdapter;
     private PopMenu classLIstMenu;
@@ -97,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yishi_chakan);
         ButterKnife.bind(this);
+        // A class chosen before the activity was recreated is taken back, so the same records are
+        // shown again instead of an empty list.
+        if (savedInstanceState != null) {
+            mClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         // Registered here and unregistered in onDestroy, so the activity stops receiving events
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -110,13 +130,19 @@
                 // A user with teacher info has a single class: its name is shown and its records
                 // are fetched at once, and no class menu is built.
                 if (Instance.getUser().getTeacherInfo() != null){
-                    tvBanji.setText(Instance.getUser().getTeacherInfo().getClassName());
+                    mClassName = Instance.getUser().getTeacherInfo().getClassName();
+                    tvBanji.setText(mClassName);
                     mClassCode = Instance.getUser().getTeacherInfo().getClassCode();
                     getYiShiJiLuList(mClassCode);
 
                 }else {
-                    // Otherwise records load only after the years and classes requests succeed and
-                    // the user picks a class from the menu.
+                    // A class restored from the saved state loads at once; the years and classes
+                    // requests still run to build the menu. Without one, the first class of the
+                    // default year is picked once the classes arrive.
+                    if (mClassCode != null) {
+                        tvBanji.setText(mClassName);
+                        getYiShiJiLuList(mClassCode);
+                    }
                     getYearNamesFromSer();
                 }
             }
@@ -124,6 +150,14 @@
             ToastTool.Show(ActivityChaKanYiShi.this, "网络错误", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class is kept; its records are fetched again after recreation.
+        outState.putString(STATE_CLASS_CODE, mClassCode);
+        outState.putString(STATE_CLASS_NAME, mClassName);
     }
 
     @Override
@@ -133,10 +167,14 @@
     }
     /**
      * Any String posted on the default bus reloads the records for the current mClassCode on the
-     * main thread; the string itself is not used.
+     * main thread; the string itself is not used. Before any class is chosen there is nothing to
+     * reload, so the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String str){
+        if (mClassCode == null) {
+            return;
+        }
         getYiShiJiLuList(mClassCode);
     }
 
@@ -162,6 +200,14 @@
      * fields are sent every time.
      */
     private void getYiShiJiLuList(final String myClasscode) {
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        cancelYiShiJiLuRequest();
+        // Switching to another class empties the list right away, so the header never stands over
+        // the records of the previous class while the new ones load. Reloading the shown class
+        // keeps its records until the reply arrives.
+        if (myClasscode == null || !myClasscode.equals(mShownClassCode)) {
+            clearYiShiJiLuList();
+        }
         RequestParams params = new RequestParams("https://www.teach-server.example/HC/AneHPage");
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -173,13 +219,18 @@
         // connect timeout.
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mYiShiJiLuRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getYiShiJiLuList", "result:" + result);
+                // A reply for a class that is no longer chosen is dropped, even if cancelling it
+                // came too late.
+                if (!isCurrentClass(myClasscode)) {
+                    return;
+                }
                 YiShiJiLuListBackBean yiShiJiLuListBackBean = new Gson().fromJson(result, YiShiJiLuListBackBean.class);
-                // Only a Return.Success of exactly "1" updates the screen; any other response
-                // leaves the count and list as they were.
+                // Only a Return.Success of exactly "1" fills the list; any other response leaves
+                // it as it was, which is empty when the class has just changed.
                 if (yiShiJiLuListBackBean != null && "1".equals(yiShiJiLuListBackBean.getReturn().getSuccess())) {
                     List<YiShiJiLuListBackBean.ItemListBean> itemListYiShiJiLu = yiShiJiLuListBackBean.getItemList();
                     // Shows the number of records returned, so 12 items display "12".
@@ -203,14 +254,20 @@
                     AdapterYiShiChaKan adapterYiShiChaKan = new AdapterYiShiChaKan(ActivityChaKanYiShi.this,
                             itemListYiShiJiLu,aneEvaIDList);
                     listview.setAdapter(adapterYiShiChaKan);
+                    mShownClassCode = myClasscode;
 
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the screen keeps whatever it showed before.
+                // The list keeps what it showed: the chosen class's records on a reload, or an
+                // empty list after a class change, so it never shows another class. Failures of a
+                // request that is no longer current are only logged.
                 Log.i("getYiShiJiLuList", ex.toString());
+                if (isCurrentClass(myClasscode)) {
+                    ToastTool.Show(ActivityChaKanYiShi.this, "网络错误", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -271,6 +328,9 @@
                 }
                 // The menu is rebuilt on every successful response, replacing any earlier one.
                 getClassNamePop(mClassNameList);
+                // A chosen class stays; otherwise the first class is picked so the screen does
+                // not stay empty until the user opens the menu.
+                selectInitialClass();
             }
 
             @Override
@@ -298,16 +358,66 @@
         classLIstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both the name list and mClassCodeList, which were filled in
-                // the same order, so it yields the matching class code.
-                mClassName = classList.get(position);
-                tvBanji.setText(mClassName);
-                mClassCode = mClassCodeList.get(position);
-                getYiShiJiLuList(mClassCode);
+                selectClass(position);
                 // The record request is asynchronous, so the menu closes without waiting for it.
                 classLIstMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the class at the given menu position the chosen one and loads its records. The
+     * position indexes both mClassNameList and mClassCodeList, which were filled in the same
+     * order, so it yields the matching name and code.
+     */
+    private void selectClass(int position) {
+        mClassName = mClassNameList.get(position);
+        tvBanji.setText(mClassName);
+        mClassCode = mClassCodeList.get(position);
+        getYiShiJiLuList(mClassCode);
+    }
+
+    /**
+     * Called once the class lists are filled. A class that is already chosen stays chosen and, if
+     * it is in the list, takes its current name from there; its records are already loading.
+     * Otherwise the first class is picked, and with no classes nothing is picked.
+     */
+    private void selectInitialClass() {
+        if (mClassCode != null) {
+            int position = mClassCodeList.indexOf(mClassCode);
+            if (position >= 0) {
+                mClassName = mClassNameList.get(position);
+                tvBanji.setText(mClassName);
+            }
+            return;
+        }
+        if (!mClassCodeList.isEmpty()) {
+            selectClass(0);
+        }
+    }
+
+    /**
+     * Whether a records reply for the given class still matches the chosen class.
+     */
+    private boolean isCurrentClass(String classCode) {
+        return classCode == null ? mClassCode == null : classCode.equals(mClassCode);
+    }
+
+    private void cancelYiShiJiLuRequest() {
+        if (mYiShiJiLuRequest != null && !mYiShiJiLuRequest.isCancelled()) {
+            mYiShiJiLuRequest.cancel();
+        }
+        mYiShiJiLuRequest = null;
+    }
+
+    /**
+     * Empties the count and the list so no records of another class stay on screen.
+     */
+    private void clearYiShiJiLuList() {
+        mShownClassCode = null;
+        aneEvaIDList = new ArrayList<>();
+        countChild.setText("");
+        listview.setAdapter(null);
     }
     /**
      * 获取学年名列表的Ser
@@ -337,7 +447,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getYearNamesFromSer", "error:" + ex.toString());
-                // Unlike the records request, a failure here also shows a network error toast.
+                // As with the records request for the chosen class, a failure here also shows a
+                // network error toast.
                 ToastTool.Show(ActivityChaKanYiShi.this, "网络错误", Toast.LENGTH_SHORT);
             }
 
